The countdown in the newcomer offer dialog is one flat line of text. Its numbers look the same as the words around them, a deadline more than a day away is given only in hours, minutes and seconds, and the final minutes look no different from the first. Please make the remaining time readable at a glance: whole days shown separately, the numbers in bold, and for the last ten minutes a warning colour on the time plus wording that names the amount the user is about to lose. Offers that save nothing should keep the ordinary wording.

On every tick the dialog sets countdownText to a single string: the label 优惠倒计时： followed by whatever DateTimeUtils.formatDuration makes of remainSeconds with an hours, minutes and seconds pattern. It is plain text with no spans, and nothing in the method looks at how much time is left. That is the whole cause: the line has one form for every value it can receive.

Three things follow from that. The digits carry the information but have the same weight as the characters for hour, minute and second. The pattern has no place for days, so a deadline more than a day off has to be expressed in hours. And a user with nine minutes left sees the same kind of line as a user with nine hours left, although this is exactly when the dialog has something new to say.

For days I divide remainSeconds by 86400 and hand only the remainder to formatDuration, with the pattern it gets today. I considered a pattern with a fourth field, but formatDuration probably fills just three values, and a fourth placeholder would then fail at run time. Passing a remainder below one day is also safe however the helper treats large hour counts, which I would otherwise have to check. The day part is left out when it is zero, so shorter countdowns keep their present characters.

Take 90061 seconds, which is one day, one hour, one minute and one second. Today the line probably reads 优惠倒计时：25小时01分01秒, assuming the helper lets hours run past 24. With the change the remainder is 3661 and the line reads 优惠倒计时：1天01小时01分01秒, with 1, 01, 01 and 01 in bold. At exactly 86400 the day part is 1 and the remainder is zero, giving 1天00小时00分00秒, and one second later the day part disappears and 23小时59分59秒 is left.

For the bold numbers I scan the finished text for runs of digits instead of relying on fixed offsets. Offsets would depend on whether a day part is present and how many digits it has, and they would break silently if the pattern changed. The scan begins after the label, because the late wording contains an amount of its own and that amount should not compete with the clock. The loop goes one position past the last character, so a run that reaches the end of the text is closed as well, even though the present pattern always ends in a unit.

The last stage starts at 600 seconds, inclusive. There the time takes a ForegroundColorSpan and the label changes to name the saving. I want the wording as well as the colour, because colour alone is lost on some users and on anyone who has not seen the earlier state. Setting the text colour on the view itself would be shorter, but it would tint the label too, and it would need resetting if a later tick ever carried a larger value. A span belongs to the text of one tick and leaves no state behind.

Naming the saving means the tick needs a figure that onCreate currently computes inline for the discount label and then throws away. I keep that BigDecimal in a field and build the label from it, so the two places on screen cannot disagree. The subtraction and the trailing-zero stripping are the same operations in the same order, so for prices of 29.9 and 9.9 the discount label still prints 20元. With those prices, 599 seconds reads 优惠倒计时：00小时09分59秒 today and 立省20元即将结束：00小时09分59秒 afterwards, with the ten characters of the time coloured and 00, 09 and 59 in bold.

If the original price is equal to or below the current one, the difference is zero or negative, and a line promising a saving of 0 would be silly. The label therefore checks signum and falls back to the ordinary wording, while the colour and the bold digits still apply, since the deadline is just as real. I leave the discount label itself alone in that case, as what it should show is a separate question.

A tick at zero falls into the last stage and still shows a zero time, now coloured. I am not inventing an expired state here, because what happens at the deadline probably belongs to the base dialog. A negative value above minus one day would have a day part of zero and go to formatDuration unchanged, as it does now.

Order matters in onCreate. The tick now reads the saved amount as well as writing to countdownText, so both must be set before startCountdown runs. The call already comes after the discount label is filled, so nothing moves, but the comment explaining its position gives only the view as the reason and has to mention the amount too. DiscountManager creates the dialog from an activity alone, and that constructor stays as it is.

A test should drive onCountdownTick with 86400, 86399, 601, 600 and 0 and check the text and the spans each time, and it should repeat 600 with equal prices to pin the ordinary wording. It should also confirm that the digits inside the saving are not bold. Two things need a look on a device: the late label is four characters longer than the usual one, so a narrow countdown view might wrap, and the red has to be legible on the dialog's background.

@@ -1,7 +1,8 @@
 /*
  * Newcomer-offer form of the subscription dialog. It shows the current price beside the
- * struck-through original, the amount saved, and a text countdown to the deadline. Subscribe
- * clicks go into the base payment flow.
+ * struck-through original, the amount saved, and a text countdown to the deadline. The countdown
+ * splits out whole days and sets its digits in bold; for the last ten minutes it is coloured and
+ * names the saving about to be lost. Subscribe clicks go into the base payment flow.
  */
 package app.vip.dialog;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
@@ -25,7 +27,14 @@
 
 public class NewcomerWelfareDialog extends BaseSubscribeDialog {
 
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+	// From this many seconds before the deadline the countdown switches to its urgent form.
+	private static final long URGENT_SECONDS = 10 * 60;
+	private static final int URGENT_COLOR = 0xFFFF3B30;
+
 	private TextView countdownText;
+	// Original price minus current price; zero or negative when the offer saves nothing.
+	private BigDecimal savedAmount;
 
 	public NewcomerWelfareDialog(Activity activity) {
 		super(activity, R.layout.dialog_newcomer_welfare);
@@ -65,7 +74,8 @@
 		// The saving is subtracted as BigDecimal from the doubles' decimal forms, so 29.9 minus
 		// 9.9 yields exactly 20.0 and prints as "20". Its last character, the unit, is set to 12dp
 		// at normal weight.
-		SpannableString discountPrice = new SpannableString(QfqStringUtil.format("%s元", BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros().toPlainString()));
+		savedAmount = BigDecimal.valueOf(option.originalAmount).subtract(BigDecimal.valueOf(option.amount)).stripTrailingZeros();
+		SpannableString discountPrice = new SpannableString(QfqStringUtil.format("%s元", savedAmount.toPlainString()));
 		markStep(-6985108606899638187L, 0.6500578F, "oggyfimat");
 		int start = discountPrice.length() - 1;
 		int end = discountPrice.length();
@@ -78,16 +88,54 @@
 		subscribeButton.setText(QfqStringUtil.format("¥%s立即开通", rightText));
 		desc.setText(QfqStringUtil.format("新人专享%s%s", rightText, planName));
 
-		// Started after the views are bound, because each tick writes to countdownText.
+		// Started after the views are bound and the saving is known, because each tick writes to
+		// countdownText and may read savedAmount.
 		startCountdown();
 	}
 
 	@Override
 	public void onCountdownTick(long remainSeconds) {
-		// DateTimeUtils.formatDuration formats the remaining seconds using a pattern with hours,
-		// minutes and seconds.
-		countdownText.setText(QfqStringUtil.format("优惠倒计时：%s", DateTimeUtils.formatDuration(remainSeconds, "%02d小时%02d分%02d秒")));
+		boolean urgent = remainSeconds <= URGENT_SECONDS;
+		String label = buildCountdownLabel(urgent);
+		SpannableString text = new SpannableString(label + buildRemainText(remainSeconds));
+		// Only the time is styled; the saving named in the urgent label stays at normal weight.
+		boldDigitsFrom(text, label.length());
+		if (urgent) {
+			text.setSpan(new ForegroundColorSpan(URGENT_COLOR), label.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		countdownText.setText(text);
 		markStep(-475626141040763695L, 0.22177005F, "picelg");
+	}
+
+	private String buildCountdownLabel(boolean urgent) {
+		// Without a real saving there is nothing to name, so the ordinary label is kept.
+		if (urgent && savedAmount.signum() > 0) {
+			return QfqStringUtil.format("立省%s元即将结束：", savedAmount.toPlainString());
+		}
+		return "优惠倒计时：";
+	}
+
+	private static String buildRemainText(long remainSeconds) {
+		long days = remainSeconds / SECONDS_PER_DAY;
+		// DateTimeUtils.formatDuration formats the seconds left over after whole days using a
+		// pattern with hours, minutes and seconds.
+		String time = DateTimeUtils.formatDuration(remainSeconds % SECONDS_PER_DAY, "%02d小时%02d分%02d秒");
+		return days > 0 ? days + "天" + time : time;
+	}
+
+	// Sets every run of digits at or after the given index in bold.
+	private static void boldDigitsFrom(SpannableString text, int from) {
+		int runStart = -1;
+		// Goes one past the last character, so that a run ending the text is closed too.
+		for (int i = from; i <= text.length(); i++) {
+			boolean digit = i < text.length() && Character.isDigit(text.charAt(i));
+			if (digit && runStart < 0) {
+				runStart = i;
+			} else if (!digit && runStart >= 0) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
 	}
 
 	public static float markStep(long passedE, float result, String tag) {
